Screens that tell a user why a chat-room login failed or why they were removed only get a string resource id from us, so each one has to look up the text itself. For kick reasons that is a trap: some reasons have no message and come back as a bare -1, which fails when resolved as a string. Callers with a context should be able to get the finished text directly, for login errors and kick reasons alike, with a clear "nothing to show" result for kick reasons without a message. Existing id lookups must keep their present results, including -1.

Today the class answers both questions with an integer. The kick lookup starts from messageRes = -1 and overwrites it only when one of its cases matches. The comment above that line already admits the weakness: -1 is not a valid resource id, it comes back for any reason other than the three handled ones, and callers need to check it before resolving a string. Nothing but that comment carries the rule. The return type is a plain int annotated with @StringRes, which suggests to a reader that the value can always go straight into a string lookup.

KickedReason.SELF_QUIT shows the problem. getKickedMessageRes returns -1 for it, and a screen that passes this on to context.getString(-1) gets a Resources.NotFoundException from the platform. That is a poor outcome for someone who has just left a room on their own. With BY_CLOSE_ROOM the same screen receives the id of chatroom_room_kicked_destory and shows "The chat room was closed", so a caller that was only tried with the ordinary reasons looks correct until the quiet one turns up.

What I want is to do the lookup and the check together, here, where the meaning of -1 is known. I add getKickedMessage, which takes a Context and a KickedReason, asks getKickedMessageRes for the id, returns null if there is no message and otherwise returns context.getString of the id. For SELF_QUIT the new method gives null and never touches the resources; for BY_CLOSE_ROOM it gives "The chat room was closed". The method is marked @Nullable, so the case with nothing to show is part of the signature and the IDE can warn about a caller that ignores it.

The login side gets a matching getLoginFailedMessage. It needs no such branch. The tests already hold ERROR_LOGIN_UNKNOWN to the same text as ERROR_LOGIN_NETWORK_INVALID, so an error without a message of its own still has something to show. The method therefore resolves whatever getLoginFailedMessageRes returns and is marked @NonNull. I could leave it out, since the trap is only on the kick side, but then a screen that handles both events would use ids for one and text for the other, which is an awkward split for two halves of the same job.

I consider changing the id lookup itself, either by returning 0, which Android conventionally uses for no resource, or by falling back to some general message. Both are wrong here. The test asserts -1 for SELF_QUIT, and callers that follow the existing comment probably compare with that number as well. A fallback would also put a message on screen for a user who left voluntarily. So the value stays exactly as it is, and I only give it a name, NO_MESSAGE_RES. The new method compares against that name, and code that still prefers ids can do so too instead of repeating a literal.

Returning an empty string for the silent case is another possibility, but I prefer null. An empty string would slip through into a toast or dialog and appear as a blank box, which hides the mistake rather than preventing it. Null forces the caller to decide whether to show anything at all, and that is the real question for a reason like SELF_QUIT.

Both new methods delegate to the id lookups and do not repeat any mapping. If a reason later gains its own case in the switch, getKickedMessage starts returning its text with no further work. Null handling follows the same path: a null reason or error still reaches the switch and throws NullPointerException as the file header says. The header does speak of "both methods" and of "a null argument", and neither is quite right once a Context is involved, so I reword it to cover all methods and to limit the null statement to the error or reason.

The Context matters for language. Resolving through the one the caller passes means the text follows that context's configuration, and the class keeps no state. I do not want to hold an application context here to spare callers a parameter, because that would bring in initialisation order and could produce text in a different locale from the screen around it.

A test should pin the silent case first: getKickedMessage with SELF_QUIT returns null, while getKickedMessageRes still returns -1 and equals NO_MESSAGE_RES. Next to it, BY_CLOSE_ROOM should give "The chat room was closed" and ERROR_LOGIN_EXCEED_MEMBER_LIMIT should give "The chat room is full" through the new methods, which shows that they agree with the ids. The unknown login error is worth one assertion as well, to hold the promise that login text is never null.

@@ -1,11 +1,13 @@
 /*
  * Maps a chat-room login error or a kick reason to the id of the string resource shown to the
- * user. Both methods are static and keep no state. A null argument makes the switch throw
- * NullPointerException.
+ * user or, when a Context is given, to the text itself. All methods are static and keep no state.
+ * A null error or reason makes the switch throw NullPointerException.
  */
 package com.nd.android.im.chatroom_ui.reason;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.KickedReason;
@@ -16,6 +18,12 @@
  * 根据登录失败或者被踢的原因返回对应的提示信息
  */
 public class ChatRoomMessageRes {
+
+    /**
+     * Returned by {@link #getKickedMessageRes} when a kick reason has no message to show. It is not
+     * a valid resource id and must not be resolved.
+     */
+    public static final int NO_MESSAGE_RES = -1;
 
     @StringRes
     public static int getLoginFailedMessageRes(@NonNull ChatRoomLoginError loginError) {
@@ -55,11 +63,24 @@
         return messageRes;
     }
 
+    /**
+     * Returns the text to show for a failed login. There is always one, because an error without a
+     * message of its own gets the general message.
+     *
+     * @param context    used to look up the text
+     * @param loginError why the login failed
+     */
+    @NonNull
+    public static String getLoginFailedMessage(@NonNull Context context,
+                                               @NonNull ChatRoomLoginError loginError) {
+        return context.getString(getLoginFailedMessageRes(loginError));
+    }
+
     @StringRes
     public static int getKickedMessageRes(@NonNull KickedReason reason) {
-        // -1 is not a valid resource id. It is returned for any reason other than the three below,
-        // so callers need to check it before resolving a string.
-        int messageRes = -1;
+        // NO_MESSAGE_RES is returned for any reason other than the three below, so callers need to
+        // check for it before resolving a string. getKickedMessage does that check itself.
+        int messageRes = NO_MESSAGE_RES;
 
         switch (reason) {
             case BY_USER:
@@ -77,4 +98,21 @@
 
         return messageRes;
     }
+
+    /**
+     * Returns the text to show for a kick reason, or null when the reason has no message and
+     * nothing should be shown.
+     *
+     * @param context used to look up the text
+     * @param reason  why the user is no longer in the room
+     */
+    @Nullable
+    public static String getKickedMessage(@NonNull Context context, @NonNull KickedReason reason) {
+        int messageRes = getKickedMessageRes(reason);
+        if (messageRes == NO_MESSAGE_RES) {
+            return null;
+        }
+
+        return context.getString(messageRes);
+    }
 }
